Images loaded through glideImage accept a corners value, but it has no effect: whatever number a caller passes, the picture appears with square corners. A positive value should round the loaded picture's corners by that many pixels, measured on the picture as it is sized for its view. Zero or a negative value should look exactly as it does today, and the error image stays unrounded.

glideImage takes a final int corners, yet the request it builds only sets the URL, the error image, the disk cache strategy, dontAnimate and the listener. Nothing in that chain reads corners, so a caller asking for 12 gets the same picture as one asking for 0. The parameter promises something the request never does, and the natural remedy is to honour it in that same request.

In Glide the place for this is a transformation, because its result goes both to the listener, which calls setImageDrawable, and to the view. Rounding inside onResourceReady would be the other option, but the listener returns false, so Glide then sets its own resource on the view and would overwrite a rounded drawable. The chain has to become conditional, so I hold the builder in a variable, add the transformation only when corners is above zero, and then continue with the existing listener.

The catch is that setting a transformation stops Glide from applying the fit it normally derives from the view's scale type. Rounding alone would work on the decoded bitmap, and a cropping view could then cut the rounded corners off. So I put a fit step first: CenterCrop when the view's scale type is CENTER_CROP, FitCenter for every other type. The radius then applies at the size prepared for the view. Views with a stretching type may distort the curve slightly, which I accept. The rounding step draws the bitmap through a shader with anti-aliasing into a new ARGB_8888 bitmap, which starts transparent, so the corners let the background through.

Take a 400 by 300 picture in a 200 by 200 view with CENTER_CROP. With corners 12, the present request shows a 200 by 200 crop with square corners; the new one shows the same crop with each corner rounded at 12 pixels. With corners 0 the branch is skipped and the request is configured as before. The screens and adapters I know of call showImage without a radius, which probably arrives here as zero, so they should look the same. Any caller that already passes a positive number will start to see rounding, which is what it asked for.

The strategy is DiskCacheStrategy.ALL, so transformed results are cached too, and the transformation's id must differ by radius; otherwise a picture rounded at 12 could be served to a request for 24. I put corners into getId for that reason. The error image is a resource set outside the transformation, so it stays square. A test should pin that the corner pixel is transparent and the centre opaque for a positive radius, that two radii give different ids, and that zero and negative values set no transformation.

@@ -11,13 +11,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -55,11 +65,34 @@
         // always loads. Both listener methods return false, so Glide still applies the error image
         // and delivers the result to the view itself.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(huanOnlineNum)
                     .error(errorId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
+                    .dontAnimate();
+            // corners is a radius in pixels. A custom transformation replaces the fit Glide takes
+            // from the scale type, so the picture is fitted here before it is rounded.
+            if (corners > 0) {
+                BitmapTransformation fit = picture.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                        ? new CenterCrop(context) : new FitCenter(context);
+                request.transform(fit, new BitmapTransformation(context) {
+                    @Override
+                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                        Bitmap rounded = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                        new Canvas(rounded).drawRoundRect(new RectF(0, 0, rounded.getWidth(), rounded.getHeight()), corners, corners, paint);
+                        return rounded;
+                    }
+
+                    @Override
+                    public String getId() {
+                        // Part of the cache key, so every radius is cached separately.
+                        return "LoadImageView.corners." + corners;
+                    }
+                });
+            }
+            request
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
